The events tab puts its event list and highlighted section into the host activity's fragment manager, so they do not belong to the tab. When the tab's view is built again inside a living activity, a second pair is added while the first is still there. Leftover lists then receive load-more calls and activity results as well. The two sections should live, be restored and go away with the tab, with exactly one of each. Load-more requests and activity results reaching the tab should go only to its own sections, and the activity's fragment factory should stay untouched.

The weakness is about ownership. addChildFragments takes requireActivity().supportFragmentManager and adds EventListFragment and EventHighlightedFragment there, although their containers, event_home_event_list_fragment and event_home_event_highlighted_fragment, are filled on behalf of this tab. To the activity's manager, the tab and its two sections are three unrelated siblings. Removing or detaching the tab does nothing to the other two.

The only protection against duplicates is the savedInstanceState == null check in onViewCreated. That check covers a restore, where the manager brings the fragments back itself. It does not cover a view that is built again inside a living activity. A fresh tab instance gets null there, and so, as a rule, does an instance that is detached and attached again. In both cases addChildFragments runs although the earlier pair is still registered with the activity.

Suppose the host replaces the tab and later creates a new one through newInstance(). After the first visit the activity's manager holds tab one, list one and highlighted one. After the second visit the present lines leave it with tab two, list one, highlighted one, list two and highlighted two. Whether HomeProActivity really replaces its tabs or only hides them still has to be checked, but the fragment should not depend on the answer.

The duplicates have an effect because the scroll listener searches the same shared list. With a content bottom of 2400, a height of 800 and a scrollY of 1600, diff is 0. The loop then calls loadMore on every EventListFragment in the activity, which means both list one and list two in the example. Both probably work on the same activity-scoped EventListFragmentViewModel, so one arrival at the bottom probably asks for more items twice.

onActivityResult has the same shape. It walks all fragments of the activity except this one and hands the result to each of them, so leftover sections receive it, and so does any unrelated fragment that the host keeps there. The fragment !== this check exists only because the tab finds itself in the list it searches.

The platform already has the right owner for these sections, which is childFragmentManager. Fragments placed there are saved and restored with this fragment, lose their views when its view goes, and are destroyed when it is destroyed. In the replaced-tab example, tab one takes list one and highlighted one with it, and tab two starts with an empty child manager and gets exactly one pair. The same scroll position then calls loadMore on list two only.

I consider staying with the activity's manager and removing the pair by hand in onDestroyView. That would need a transaction during teardown, which is fragile once the activity has saved its state, and it would also have to tell a configuration change from a real removal. Looking up an existing pair by container id in the activity's manager is no better, because it would find a section whose view belonged to the old tab. Nesting avoids both problems.

Nesting makes the savedInstanceState check the wrong question. If this same instance is detached and attached again, its child manager still holds both sections while savedInstanceState can be null. So I ask the manager directly: for each container, findFragmentById decides whether a section is already there, and only a missing one is added. That one rule covers a first creation, a restore and a rebuilt view. I keep a separate commit per section and the empty Bundle, so the order of adding does not change.

The fragment factory has to move as well, and its timing is the subtle part. Nested fragments are restored inside super.onCreate, long before onCreateView runs. If the factory were still installed in onCreateView, a restored EventListFragment would be built without it, which could fail if its constructor needs arguments. So I override onCreate and set EventListFragmentFactory on childFragmentManager before calling super. The child manager is usable at that point because the fragment is already attached.

With that in place, the assignment to the activity's fragmentFactory can go. It replaced whatever factory the host had, for every fragment built there afterwards, which is a surprising side effect for a tab. A different fragment in the same activity could in theory have come to rely on that factory. I consider it unlikely, but it is worth a search before merging.

The shared view models need no change in how they are obtained. They are scoped to the host activity by sharedViewModel, and a nested fragment has the same host activity as its parent. The sections therefore probably still resolve the same EventListFragmentViewModel and EventHighlightedState that this tab observes. The comment on the property should say so, because a reader may otherwise suspect that nesting creates a second copy.

For activity results I forward to childFragmentManager.fragments and drop the identity check, since a fragment is never in its own child manager. Fragments beside the tab no longer receive results through it. This is a deliberate difference: a result for them should come from the host and not through the events tab. If HomeProActivity passes results to each fragment in its manager, the sections still receive them, now through the tab.

Callers keep what they use. HomeProActivity obtains the tab through newInstance(), and EventHomeActivity refers to the class itself, and neither the constructor nor that function changes. What would break is host code that searches supportFragmentManager for EventListFragment or EventHighlightedFragment, because they are no longer there. That has to be checked in both activities, and the class comment should state where the sections live.

Tests should pin down the lifecycle. After a first launch the child manager holds one section of each type and the activity's manager holds neither. The same counts must hold after the activity is recreated, after the tab is detached and attached, and after it is replaced by a new instance. Another test should place an extra EventListFragment directly in the activity and confirm that reaching the bottom calls loadMore only on the tab's own list. A last one should call onActivityResult on the tab and confirm that each section receives the result once and a sibling fragment does not.

@@ -1,10 +1,13 @@
 /*
- * Runs the events tab of the pro home screen. It adds an event list and a highlighted-events
- * fragment to the host activity's fragment manager, then listens to their shared view models.
- * Their load states are merged into the home view model's state, and their navigation requests
- * become activity launches. onCreateView installs the fragment factory before onViewCreated adds
- * the children, and the observers are registered before the children exist. A scroll listener asks
- * list fragments for more items when the bottom is reached.
+ * Runs the events tab of the pro home screen. It nests an event list and a highlighted-events
+ * fragment in its own child fragment manager, then listens to their shared view models. Their load
+ * states are merged into the home view model's state, and their navigation requests become
+ * activity launches.
+ *
+ * onCreate installs the fragment factory on the child manager before the framework restores any
+ * saved children. onViewCreated registers the observers first and then adds whichever child is
+ * missing, so a rebuilt view never ends up with a second pair. A scroll listener asks this tab's
+ * event list for more items when the bottom is reached.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -46,6 +49,10 @@
 /**
  * If the system recreates this fragment through the no-argument constructor that Kotlin generates
  * from the default, homeAsUpEnabled falls back to false.
+ *
+ * The event list and the highlighted section belong to this fragment: they sit in its
+ * childFragmentManager and are saved, restored and destroyed together with it. Searching the host
+ * activity's supportFragmentManager does not find them.
  */
 class HomeProEventsFragment(private val homeAsUpEnabled: Boolean = false) : Fragment(), HomeProActivity.HomeNavigation {
 
@@ -54,7 +61,8 @@
     private val homeViewModel: EventHomeViewModel by viewModel()
     /**
      * Scoped to the host activity rather than this fragment, so the instance outlives this
-     * fragment's view and is shared with other fragments of that activity.
+     * fragment's view and is shared with other fragments of that activity. Nested fragments have
+     * the same host activity, so the children share this instance too.
      */
     private val eventListViewModel: EventListFragmentViewModel by sharedViewModel()
     private val highlightedViewModel: EventHighlightedState by sharedViewModel()
@@ -74,16 +82,28 @@
     }
 
     private fun addChildFragments() {
-        // The children go into the activity's fragment manager, not childFragmentManager, so
-        // onActivityResult and the scroll listener search the activity's fragment list to reach
-        // them. Each child is added in its own commit with an empty argument bundle.
-        requireActivity().supportFragmentManager
+        // The list goes first and the highlighted section second, each in its own commit.
+        addChildIfMissing(
+            R.id.event_home_event_list_fragment,
+            EventListFragment::class.java
+        )
+        addChildIfMissing(
+            R.id.event_home_event_highlighted_fragment,
+            EventHighlightedFragment::class.java
+        )
+    }
+
+    /**
+     * Adds a child with an empty argument bundle unless its container already has one. The child
+     * manager keeps its fragments when only this fragment's view is rebuilt and brings them back
+     * after a restore, so the container is checked instead of the saved state.
+     */
+    private fun addChildIfMissing(containerId: Int, fragmentClass: Class<out Fragment>) {
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+
+        childFragmentManager
             .beginTransaction()
-            .add(R.id.event_home_event_list_fragment, EventListFragment::class.java, Bundle())
-            .commit()
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .add(R.id.event_home_event_highlighted_fragment, EventHighlightedFragment::class.java, Bundle())
+            .add(containerId, fragmentClass, Bundle())
             .commit()
     }
 
@@ -190,6 +210,16 @@
         }
     }
 
+    /**
+     * Only the event list nested in this tab is asked. Lists that other parts of the activity may
+     * show have their own scrolling and are left alone.
+     */
+    private fun loadMoreEvents() {
+        childFragmentManager.fragments
+            .filterIsInstance<EventListFragment>()
+            .forEach { it.loadMore() }
+    }
+
     private fun setupScrollListener() {
         binding.scrollView.apply {
             // Asks the event list for more items once the bottom is reached
@@ -201,13 +231,7 @@
                 val diff: Int = (view.bottom - (height + scrollY))
 
                 if (diff == 0) {
-                    // Every EventListFragment in the activity gets loadMore, not only the one this
-                    // tab added.
-                    for (fragment in requireActivity().supportFragmentManager.fragments) {
-                        if (fragment is EventListFragment) {
-                            fragment.loadMore()
-                        }
-                    }
+                    loadMoreEvents()
                 }
             }
             scrollChangedListener = listener
@@ -222,13 +246,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results are passed on by hand because the children are siblings in the activity's
-        // manager, not children of this fragment. Skipping this fragment avoids calling itself
-        // again without end.
-        for (fragment in requireActivity().supportFragmentManager.fragments) {
-            if (fragment !== this) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        // Results are passed on by hand because the framework does not hand a result delivered to
+        // this fragment down to its children. Fragments beside this tab in the activity are not
+        // its concern and get nothing from here.
+        for (fragment in childFragmentManager.fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -239,6 +261,16 @@
         // Clearing the field drops the reference once the view is gone.
         scrollChangedListener = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because that call restores saved children and the
+        // child manager builds them through this factory. addChildFragments relies on the same
+        // factory later, when it adds fragments by class. The activity's own factory is not
+        // touched.
+        childFragmentManager.fragmentFactory = EventListFragmentFactory()
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -253,10 +285,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must be set before addChildFragments adds fragments by class, because the manager builds
-        // them through this factory.
-        requireActivity().supportFragmentManager.fragmentFactory = EventListFragmentFactory()
-
         binding = FragmentHomeProEventsBinding.inflate(inflater).apply {
             // Ties the layout's data binding to the view lifecycle so bound LiveData updates only
             // while the view exists.
@@ -293,11 +321,9 @@
         observeNavigation()
         observeLoading()
 
-        // After a restore the manager brings the children back itself, so adding them again would
-        // create duplicates.
-        if (savedInstanceState == null) {
-            addChildFragments()
-        }
+        // Safe to call for every new view: children that were restored, or that outlived the
+        // previous view, are found in their containers and not added again.
+        addChildFragments()
 
         // Set up last, once the binding and the children are in place.
         setupScrollListener()
